The `update` method of `NodeElement` is hard to follow. It tracks whether a long-click or double-click handler appears or disappears through 0/1 integers, writes the same presence comparison out twice, and packs several statements onto one line. Simplify it so that the conditions for cancelling a press, invalidating semantics and resetting the press node can be read directly. Behaviour must stay exactly the same, including the order of calls on the node, because mistakes here would break clicks silently.

`update` has to answer one question for each of the two optional handlers: does the node switch between having the handler and not having it? Today it encodes nullness as 1 or 0, compares the two integers, and stores the answer as another integer. The long-click and double-click versions of this are the same expression with different names. The results are then chained: `handlersChanged` falls back to `longClickChanged`, and `resetNeeded` falls back to `handlersChanged`. That chain is simply a logical OR of three conditions, but a reader has to unwind it to see that. Locals such as `l` and `m`, and lines that hold three or four statements, make it harder still.

I want the flags to be Booleans and the presence comparison to exist once. A small private function that returns `(before == null) != (after == null)` covers both handlers, and `resetNeeded` becomes a plain `||` of the long-click, double-click and clip conditions. I give the function `Any?` parameters because it only looks at nullness, so it does not depend on how the node declares its handler properties. Writing the Boolean comparison inline twice would also work, but the duplicated rule is part of what makes this method awkward, and a named function says what the comparison means. Comparing the handlers by reference would be shorter, but wrong: the existing comment says that replacing one handler with another does not cancel the press.

The order of operations is the main risk. Each comparison must read the node's old handler before the new one is assigned, and `cancelPress` must still run before `node.onLongClick` changes. The clip comparison must stay ahead of `configure`, which receives the new `clip` and probably stores it on the node. The reset must stay after `configure`, as the comment there explains. A tag change and a long-click change in the same update each call `invalidateSemantics` today, and I keep both calls instead of merging them. With `||`, `node.clip` is not read once a handler condition is already true, which should not matter for what is probably a plain property.

Take a node with no long-click handler and an element that supplies one, with no double-click handler on either side and `clip` false on both. Under the present lines `noLongClick` is 1 and is compared with 0, so the press is cancelled, semantics are invalidated and `longClickChanged` is 1. The double-click comparison is 1 against 1, so `handlersChanged` takes the value 1, and so does `resetNeeded`. Under the new lines `longClickToggled` is true, `doubleClickToggled` is false and `resetNeeded` is true, with the same calls made in the same order.

Now take a node whose long-click handler is replaced by a different one while everything else stays equal. At present the comparison is 0 against 0, so `longClickChanged` and `resetNeeded` are both 0, and the press is neither cancelled nor reset. With the new lines both toggles and `resetNeeded` are false, and the new handler is still assigned. If `clip` also goes from false to true, `resetNeeded` is 1 today and true afterwards, again without a call to `cancelPress`.

Tests should pin down those cases, plus a double-click handler that appears or disappears on its own: that resets the press node but does not call `cancelPress` or invalidate semantics. A node whose `pressNode` is null must still get through a needed reset without failing, which the safe call preserves. Nothing changes for callers: `ThemedBackgroundLambda` constructs `NodeElement` with ten positional arguments, and I leave the constructor alone.

@@ -13,18 +13,28 @@
 internal class NodeElement(val onClick: Function0<Any?>, val onLongClick: Function0<Any?>?, val onDoubleClick: Function0<Any?>?, val border: BorderFactory?, val shape: DataSource?, val size: SizeSpec?, val label: String?, val tag: String?, val clip: Boolean, val enabled: Boolean) : ModifierNodeElement<ClickHandlerNode>() {
     override fun create(): ClickHandlerNode = ClickHandlerNode(onClick, onLongClick, onDoubleClick, border, shape, size, tag, label, enabled, clip)
     override fun update(node: ClickHandlerNode) {
-        node.enabled = enabled; val oldTag = node.tag
-        if (oldTag != tag) { node.tag = tag; node.invalidateSemantics() }
-        val oldLongClick = node.onLongClick; val noLongClick = if (oldLongClick == null) 1 else 0; val l = onLongClick
+        node.enabled = enabled
+        if (node.tag != tag) {
+            node.tag = tag
+            node.invalidateSemantics()
+        }
         // A press is cancelled only when the node switches between having and not having a
         // long-click handler; replacing one handler with another does not cancel it.
-        val longClickChanged: Int; if (noLongClick != (if (l == null) 1 else 0)) { node.cancelPress(); node.invalidateSemantics(); longClickChanged = 1 } else { longClickChanged = 0 }
-        node.onLongClick = l; val noDoubleClick = if (node.onDoubleClick == null) 1 else 0; val m = onDoubleClick; val handlersChanged = if (noDoubleClick != (if (m == null) 1 else 0)) 1 else longClickChanged
+        val longClickToggled = appearsOrDisappears(node.onLongClick, onLongClick)
+        if (longClickToggled) {
+            node.cancelPress()
+            node.invalidateSemantics()
+        }
+        node.onLongClick = onLongClick
+        val doubleClickToggled = appearsOrDisappears(node.onDoubleClick, onDoubleClick)
+        node.onDoubleClick = onDoubleClick
         // resetNeeded gathers the clip, double-click and long-click changes, so the press node is
         // reset once, after configure.
-        node.onDoubleClick = m; val oldClip = node.clip; val resetNeeded = if (oldClip != clip) 1 else handlersChanged
+        val resetNeeded = longClickToggled || doubleClickToggled || node.clip != clip
         node.configure(shape, border, false, clip, label, size, onClick)
-        if (resetNeeded != 0) { val pressNode = node.pressNode; if (pressNode != null) pressNode.reset() }
+        if (resetNeeded) {
+            node.pressNode?.reset()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,4 +60,9 @@
         result = (result + (onDoubleClick?.hashCode() ?: 0)) * 31
         return enabled.hashCode() + result
     }
+
+    // True when exactly one of the two handlers is null; swapping one handler for another does
+    // not count.
+    private fun appearsOrDisappears(before: Any?, after: Any?): Boolean =
+        (before == null) != (after == null)
 }
